The renewal tests cover only two paths: a live service renewed from its expiry date, and a renewal the server refuses. Nothing renews the expired service that the list test shows with a negative day count. Nothing checks that choosing "从续费日开始" for such a device counts the new period from today instead of from the date it lapsed. That is the case where the two start choices give different answers. I want a test that renews an expired device from the renewal date and checks the new days shown and the balance charged.

The list test already shows that 张先生的帕萨特 is listed with "剩余天数 : -12", so the service ran out twelve days ago. The two renewal tests work on other cars. The admin test renews 王先生的卡罗拉, which has 8 days left, using "从过期日开始" and 台月 × 2, and expects 68 days and a balance of 1476. The viewer test picks "从续费日开始" with 终身, but the server refuses it, so nothing shows what that start choice does to the day count. For a live service the two start choices barely differ. For an expired one they differ by the lapsed days, and that case is untested.

The admin test implies that one 台月 adds 30 days, since two months take 8 to 68. It also implies that a month costs 12, which matches the price line "台月￥12" on the renew screen. For the expired car, renewing one month from the renewal date should start from today and leave 30 days. Counting from the expiry date would leave -12 + 30 = 18. A detail screen showing 18 would mean the app, or the server, ignored the chosen start. The balance should go from 1500 to 1488. The admin's balance row is the one with holdid 2001, as the existing admin test reads it, and the car is in the admin's list, so the charge probably lands there as well.

Both renewal tests repeat the same five lines on the renew screen: click tvStart, tap a start choice, click tvPeriod, tap a period, and type the count into etCount. A third test would copy them a third time. I would rather pull them into one private helper that takes the start text, the period text and the count text. The existing tests then call it with ("从过期日开始", "台月", "2") and ("从续费日开始", "终身", "1"). They perform exactly the same clicks and taps in the same order, so every assertion they make stays as it is. The helper has to be an instance method declaring throws Exception, because tap is called from instance test methods that already declare it.

I could instead write a helper that walks all the way from the list to the renew screen. The three tests differ in what they check on the detail screen before opening the menu, though. The viewer test checks "5" through shows(detail, ...) and the admin test checks "8" through texts(detail).contains. A bigger helper would either hide those checks or need extra parameters. Filling in the renew form is the part that is truly identical, so only that goes into the helper.

The new test signs in as admin and opens the list from the home tile through openFromHome. It waits for 张先生的帕萨特, taps it and casts nextScreen() to ToFeeDetailActivity. It checks that the detail screen shows "-12", then opens the renew screen through onMenuClick(R.id.tofee_detail_right_text), as the others do. After filling the form and pressing btRenew, it expects the "续费成功" toast and a finishing renew screen. Then it expects the detail screen to show "30" and to hold no "18". That last check is the one that tells the two start choices apart. It ends with the stored balance at 1488.0 within 0.001, mirroring the admin test's balance check.

One edge needs care. shows(detail, "30") alone could pass while the screen also held some other figure, so the assertFalse on "18" makes the test fail when the wrong start is used. Both checks run after the renew screen closes, the same point where the admin test reads "68", so the detail screen has had its chance to refresh.

The file's opening comment says "The other two renew from the details", which becomes false with a third renewal test. I will say there are three and mention that one renews an expired service from the renewal date. scrolledToEnd stays package-visible and unchanged, so the week-install test that pages its list through it keeps working.

In short, the admin renewal of the 8-day car gives 68 days and a balance of 1476 today and still does after the helper is introduced. The new admin renewal of the -12-day car with "从续费日开始" and one 台月 should give 30 days, not 18, and a balance of 1488.

@@ -2,8 +2,9 @@
  * Tests for the renewal list and its detail and renew screens, reached from the home tile as a
  * person would reach them. LoanTestBase's helpers sign in, tap, read texts and return the screen
  * each tap starts. scrolledToEnd is package-visible, so other list tests reuse it for paging. One
- * test pages, filters and searches the list. The other two renew from the details and check both
- * the screens and the server's balance and renewal rows.
+ * test pages, filters and searches the list. The other three renew from the details, one of them
+ * an expired service renewed from the renewal date, and check both the screens and the server's
+ * balance and renewal rows.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -40,6 +41,16 @@
         // Unlike the null-checking row counters in the other tests, this one reads the adapter
         // directly, so it is only called after the list has shown rows.
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private void fillRenewal(RenewActivity renew, String start, String period, String count) throws Exception {
+        // Picks the start and the period from their choosers and types the count, the three
+        // fields the renew button checks before it sends anything.
+        renew.findViewById(R.id.tvStart).performClick();
+        tap(renew, start);
+        renew.findViewById(R.id.tvPeriod).performClick();
+        tap(renew, period);
+        ((EditText) renew.findViewById(R.id.etCount)).setText(count);
     }
 
     /** Scrolls the list to its last row, as a person does, until it holds that many rows. */
@@ -100,11 +111,7 @@
         // Pressing renew before start, period and count are chosen is refused with a validation
         // toast.
         assertEquals("请完善请求信息", ShadowToast.getTextOfLatestToast());
-        renew.findViewById(R.id.tvStart).performClick();
-        tap(renew, "从过期日开始");
-        renew.findViewById(R.id.tvPeriod).performClick();
-        tap(renew, "台月");
-        ((EditText) renew.findViewById(R.id.etCount)).setText("2");
+        fillRenewal(renew, "从过期日开始", "台月", "2");
         renew.findViewById(R.id.btRenew).performClick();
         assertTrue(toasted("续费成功"));
         assertTrue(renew.isFinishing());
@@ -125,11 +132,7 @@
         assertTrue(shows(detail, "5"));
         detail.onMenuClick(R.id.tofee_detail_right_text);
         RenewActivity renew = (RenewActivity) nextScreen();
-        renew.findViewById(R.id.tvStart).performClick();
-        tap(renew, "从续费日开始");
-        renew.findViewById(R.id.tvPeriod).performClick();
-        tap(renew, "终身");
-        ((EditText) renew.findViewById(R.id.etCount)).setText("1");
+        fillRenewal(renew, "从续费日开始", "终身", "1");
         renew.findViewById(R.id.btRenew).performClick();
         // The lifetime price is more than this account's balance allows, so the server's refusal
         // is toasted.
@@ -138,4 +141,27 @@
         // The refused renewal leaves the stored days at 5, the same as the detail screen showed.
         assertEquals(5, server.store().first("renewals", "objectid", "3007").get("timeleft").getAsInt());
     }
+
+    @Test
+    public void renewalOfAnExpiredServiceFromTheRenewalDateCountsFromToday() throws Exception {
+        signIn("admin");
+        ToFeeActivity list = openFromHome();
+        assertTrue(shows(list, "张先生的帕萨特"));
+        tap(list, "张先生的帕萨特");
+        ToFeeDetailActivity detail = (ToFeeDetailActivity) nextScreen();
+        // The service ran out twelve days ago, as the list showed.
+        assertTrue(shows(detail, "-12"));
+        detail.onMenuClick(R.id.tofee_detail_right_text);
+        RenewActivity renew = (RenewActivity) nextScreen();
+        fillRenewal(renew, "从续费日开始", "台月", "1");
+        renew.findViewById(R.id.btRenew).performClick();
+        assertTrue(toasted("续费成功"));
+        assertTrue(renew.isFinishing());
+        // Starting from the renewal date skips the twelve lapsed days, so one month leaves 30
+        // days rather than the 18 that counting from the expiry date would leave.
+        assertTrue(shows(detail, "30"));
+        assertFalse(texts(detail).contains("18"));
+        // One month at 12 costs 12, so the balance goes from 1500 to 1488.
+        assertEquals(1488.0, server.store().first("balances", "holdid", "2001").get("balance").getAsDouble(), 0.001);
+    }
 }
